The orders page model hands its raw pagination object to callers, and every screen that pages through orders has to repeat the same comparisons itself: whether the current page is page 1 so the list starts over, whether the page count is larger than the current page, and which page number to request next. Those rules belong with the data they describe. The model should answer these paging questions itself, so the loading logic is written once and stays consistent. Everything it exposes today must keep working unchanged.

Right now ListMyOrders is a plain Gson holder. It has a list of MyOrders and an Ads.Pagination, and two getters that return them as they are. It has no behaviour of its own. Whatever a screen needs to decide about paging, it works out from getPagination() by itself.

The orders fragment shows what that costs. It checks getPagination().getPage() == 1 to decide whether to reset the adapter. It compares getPages() against getPage() to decide whether to keep loading. It passes getPage() + 1 to its search call. The same three pieces of arithmetic on Pagination are written inline, and one of them reaches through getPagination() twice in one expression. Any other screen that lists orders page by page would have to copy those exact comparisons and get the bounds right again. Nothing connects the "first page" test to the "next page" number. If someone changes one of them, for example to treat page 0 as first, nothing reminds them to change the other.

I want the model to answer three questions about the page it holds. Is this the first page? Does another page follow? Which page number comes next? Each one becomes a small method on ListMyOrders that reads its own pagination field. That puts the meaning of page and pages in one place, next to the field Gson fills. Callers can then say what they mean instead of restating how Pagination is laid out.

I considered moving these helpers onto Ads.Pagination itself, since that is where page and pages live. But that class is shared with the ads listing and probably other endpoints, and this change should stay inside the orders model. Putting the helpers on ListMyOrders keeps the refactor local, and it also matches how callers already think: they ask the orders page, not a bare pagination object. I am also keeping getPagination() public and unchanged. The fragment still calls it, and it must compile and behave exactly as before. The helpers are an easier path, not a replacement.

The bodies copy the caller's logic exactly, so behaviour cannot drift. isFirstPage() returns pagination.getPage() == 1. hasNextPage() returns pagination.getPages() > pagination.getPage(), using a strict greater-than, just as the fragment does. getNextPage() returns pagination.getPage() + 1. getPage() and getPages() are probably int, since the caller compares them with == 1 and adds 1 before passing the result on. An int return type for getNextPage() fits that. If they turned out to be boxed Integer, the comparisons and the addition would still unbox correctly.

Here are some concrete values. With page 2 and pages 3, the fragment's inline test 3 > 2 is true and it requests page 3. The new hasNextPage() also gives true and getNextPage() gives 3. With page 3 and pages 3, both the old and new tests give false, so loading stops. With page 1 and pages 0, which is what an empty result might send, isFirstPage() is true and the list resets, while hasNextPage() is false because 0 > 1 fails. That matches what the fragment does today. getNextPage() would still return 2 in that case, so its doc comment says the value only means something when hasNextPage() is true.

On edge cases: if the API leaves out the pagination object, the helpers throw a NullPointerException. That is exactly what the fragment's inline getPagination().getPage() does today. I am deliberately not adding a null guard. This is a refactor, and the failure mode should stay where it is. The helpers are also stateless reads, so calling them more than once or in any order gives the same answer.

Several comments need attention so they stay true. The file header says what ListMyOrders holds; it should also say that the page now answers the paging questions a list screen asks. The class Javadoc should state the convention the helpers rely on: pages count from 1, and pages is the total count. The pagination field gets a short note pointing readers to the helpers. There is also a comment in MyOrders that says no arithmetic or date handling "happens here". Once ListMyOrders does page arithmetic, "here" becomes misleading. I will reword it so it is clearly about the amount, timestamp and price strings, and say that no arithmetic or date handling happens on them.

Nothing outside this model has to change for the refactor to be correct. Nothing is renamed or removed, the JSON keys are untouched, and the Serializable nested classes keep the same fields and shape. Serialized orders therefore stay compatible. Moving the fragment over to the new helpers is a separate, optional step.

A unit test should build ListMyOrders from JSON with Gson and check the three helpers at the boundaries: page 1 of 1 is first with no next page, page 1 of 2 is first with next page 2, page 2 of 2 has no next page, and page 1 of 0 is first with no next page. Each case should also confirm that getPagination() still returns the same page and pages values, so the existing access path is clearly preserved.

@@ -1,5 +1,8 @@
 /*
- * Gson reads a page of orders: ListMyOrders holds them together with the shared Ads.Pagination.
+ * Gson reads a page of orders: ListMyOrders holds them together with the shared Ads.Pagination
+ * and answers the paging questions a list screen asks of it: whether this is the first page,
+ * whether another page follows and which page number comes next, so those comparisons live in
+ * one place instead of being repeated by every caller.
  * Each MyOrders carries its status, amount, time and payment details, plus contact data in
  * OrderUser and the ordered lines in OrderItem. MyOrders, OrderUser and OrderItem are all
  * Serializable, and Gson builds the items list as an ArrayList, so a single order can be
@@ -12,11 +15,16 @@
 import java.util.List;
 
 /**
- * A page of the user's orders.
+ * A page of the user's orders. The paging helpers read the Pagination as the API sends it:
+ * page numbers start at 1 and pages is the total number of pages.
  */
 public class ListMyOrders {
     @SerializedName("my_orders_list")
     private List<MyOrders> myOrdersList;
+    /**
+     * Position of this page in the whole list; prefer the paging helpers below over reading its
+     * page and pages by hand.
+     */
     @SerializedName("pagination")
     private Ads.Pagination pagination;
 
@@ -28,6 +36,28 @@
         return pagination;
     }
 
+    /**
+     * Whether this is the first page, so a list showing these orders should start over rather
+     * than append to what it already holds.
+     */
+    public boolean isFirstPage() {
+        return pagination.getPage() == 1;
+    }
+
+    /**
+     * Whether the API has more pages after this one.
+     */
+    public boolean hasNextPage() {
+        return pagination.getPages() > pagination.getPage();
+    }
+
+    /**
+     * The page number to request next. Only meaningful when hasNextPage() is true.
+     */
+    public int getNextPage() {
+        return pagination.getPage() + 1;
+    }
+
     public static class MyOrders implements Serializable {
         @SerializedName("order_id")
         private String orderId;
@@ -35,7 +65,7 @@
         private String orderStatus;
         /**
          * Amounts, timestamps and item prices stay strings exactly as the API formats them, so no
-         * arithmetic or date handling happens here.
+         * arithmetic or date handling happens on them.
          */
         @SerializedName("order_amount")
         private String orderAmount;
